Each row of the recommended goods list has a checkbox, but a tick on it means nothing. It is not tied to the goods in the row, so a row reused during scrolling can show a tick made for other goods, and the screen cannot find out what the user ticked.

Please make ticking work as a real multiple selection. A tick should stay with its goods while scrolling. The screen should be able to read the ticked goods in tick order, hear about each change and reset the selection. Row taps must behave as they do now.

The row holder has a CheckBox, goods_check, next to the text fields. The bind code writes the price into goods_price and the sales count into goods_num, then moves on to the row's click listener without touching the box. So the box is a live control that nobody sets and nobody reads. A user can tick it, but the tick exists only inside that one view.

That causes the visible fault, because a view in a RecyclerView does not belong to one entry. Suppose goods A is at the top and the user ticks it, then scrolls until A's holder is bound again for goods B. The price and count now describe B, but the box is still checked from A. If A later comes back in another holder, its box may well be empty. The tick follows the view and not the goods.

The second gap is that the selection has no way out. The only callback, onItemSelect, carries a position and a bean for a tap on the row, and says nothing about the box. ArticleGoodsFragment implements that interface and registers itself through setIsSelect, so it learns about row taps only. Even with correct ticks on screen, it would have nothing to ask for the chosen goods.

I keep the selection in the provider, as a list of beans called checkedGoods. The provider outlives any single row view and sees every bean at bind time, so it is the natural owner. Storing a flag on the bean would also survive scrolling, but that means changing the model class for something that only this list cares about. Storing positions would be worse, since they shift as soon as entries are inserted or removed above.

On each bind the box is set from that list, both ways. In the example, binding B gives setChecked(false) because B is not in checkedGoods, and binding A again gives setChecked(true), whichever holder it lands in. Setting only the true case would leave the old fault in place, because a recycled box would never be emptied. This is the same reasoning the row listener already follows by being replaced on every bind.

For user input I use a click listener on the box and not a checked-change listener. The latter also fires when setChecked is called from code, so a bind could look like a user's choice unless the listener were detached first. A CheckBox flips its state before it calls its click listener, so reading isChecked() there gives the new value. The tap is handled by the box itself, so it does not also run the row listener, and onItemSelect keeps its signature and its meaning.

Matching is done by reference, with a small loop and ==. I do not want to depend on how the bean defines equality: if two separate entries ever compared equal, ticking one would tick both. The loop is linear in the number of ticked goods, which is a hand-made selection and therefore short. A plain list also gives tick order for free. If the user ticks B, then A, then unticks B, the result is a list holding only A; if B stays ticked, it is B followed by A.

The screen gets three things. It can read the ticked goods, and it receives a copy, so it can sort or trim the result without disturbing the boxes. It can register one optional listener that is told the bean and whether it is now ticked, which is enough to keep a counter or a confirm button up to date. I leave the position out of that callback, since the bean already identifies the choice. With no listener registered, ticks are still recorded.

Reset needs some care. Matching by reference means that when a refresh replaces the beans with new objects, the old ones stay in the selection although no row shows them. ArticleGoodsFragment does support refresh, so it will probably want to clear the selection at that point. I do not clear automatically, because the provider cannot tell a refresh from more entries being loaded. Clearing empties the list only, and the caller refreshes the adapter to redraw the rows, which it probably does anyway after new data.

If a caller clears without redrawing, a box on screen can still look ticked while its goods are no longer in the list. The next tap turns that box off, and the update finds nothing to remove, so it returns without notifying anyone. The view and the list agree again and no false change is reported. The early return exists for exactly that mismatch.

A test should pin down that a holder bound to a ticked entry and then to an unticked one ends up with an empty box, and that binding alone never calls the new listener. It should also check tick order after an untick, that altering the returned list leaves the selection alone, and that a row tap still reaches onItemSelect without changing any tick. It still has to be checked that the item layout actually shows the box, since a hidden one would leave the selection always empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended goods entry per list row: the image, name, member price and sales count
  * from a RecommendGoodsListBean.ListBean. A tap on the whole row goes to an optional IsSelect
- * listener. The multitype adapter calls onCreateViewHolder to inflate item_article_goods and wrap
+ * listener. A tap on the row's box ticks or unticks that goods entry, and the ticked entries are
+ * kept here for the screen to read. The multitype adapter calls onCreateViewHolder to inflate
+ * item_article_goods and wrap
  * it in a ViewHolder. It then calls onBindViewHolder each time a row is shown or recycled with new
  * data.
  */
@@ -23,9 +25,18 @@
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.module.recommend.model.RecommendGoodsListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ArticleGoodsItemViewProvider extends ItemViewBinder<RecommendGoodsListBean.ListBean, ArticleGoodsItemViewProvider.ViewHolder> {
+    /**
+     * The ticked goods, in the order they were ticked. They are kept here and not in the views,
+     * because one view serves many rows as the list scrolls.
+     */
+    private final List<RecommendGoodsListBean.ListBean> checkedGoods = new ArrayList<>();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,6 +61,16 @@
         // sale count of 3 shows as "销量: 3".
         holder.goods_price.setText("¥ " + shopTitleListBean.getMemberPrice());
         holder.goods_num.setText("销量: " + shopTitleListBean.getSaleNum());
+        // The box is set on every bind, so a recycled row never keeps the tick of other goods.
+        holder.goods_check.setChecked(indexOfChecked(shopTitleListBean) >= 0);
+        // A click listener, because a checked-change listener would also fire for setChecked above.
+        // The box has already flipped when onClick runs.
+        holder.goods_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateChecked(shopTitleListBean, holder.goods_check.isChecked());
+            }
+        });
         // The listener is replaced on every bind so it captures the bean now shown. The position
         // is read from the holder at tap time, not at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +94,62 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * While this is null, ticks are still recorded but nobody is told.
+     */
+    private OnCheckChange onCheckChange;
+
+    public void setOnCheckChange(OnCheckChange onCheckChange) {
+        this.onCheckChange = onCheckChange;
+    }
+
+    /**
+     * Returns a copy of the ticked goods in tick order; changing it does not change the ticks.
+     */
+    public List<RecommendGoodsListBean.ListBean> getCheckedGoods() {
+        return new ArrayList<>(checkedGoods);
+    }
+
+    /**
+     * Forgets all ticks without calling the listener. Rows on screen are redrawn only when the
+     * caller notifies the adapter.
+     */
+    public void clearCheckedGoods() {
+        checkedGoods.clear();
+    }
+
+    // Compares by reference, so two entries with the same content are ticked separately.
+    private int indexOfChecked(RecommendGoodsListBean.ListBean bean) {
+        for (int i = 0; i < checkedGoods.size(); i++) {
+            if (checkedGoods.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateChecked(RecommendGoodsListBean.ListBean bean, boolean checked) {
+        int index = indexOfChecked(bean);
+        // Already in the wanted state, as when the ticks were cleared but the row not redrawn.
+        if (checked == (index >= 0)) {
+            return;
+        }
+        if (checked) {
+            checkedGoods.add(bean);
+        } else {
+            checkedGoods.remove(index);
+        }
+        if (onCheckChange != null) {
+            onCheckChange.onCheckChange(bean, checked);
+        }
+    }
+
     public interface IsSelect {
         void onItemSelect(int poseion, RecommendGoodsListBean.ListBean bean);
+    }
+
+    public interface OnCheckChange {
+        void onCheckChange(RecommendGoodsListBean.ListBean bean, boolean checked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +162,7 @@
         @BindView(R.id.goods_num)
         TextView goods_num;
         @BindView(R.id.goods_check)
-        CheckBox goods_check;
+        CheckBox goods_check; // only displays the tick; the record is checkedGoods
 
         public ViewHolder(View itemView) {
             super(itemView);
